The tuning wheel only maps angles to frequencies correctly for two hard-wired band layouts. The wrap point at 236° or 246° and the 132° top of the upper arc are fixed. They match a band of 7600 or 8750 up to 10800, whatever minimum and maximum the application actually reports. With any other band, a drag or tap can produce a frequency above the reported maximum, which then gets tuned. The wheel image and the chosen frequency can also drift apart near the bottom of the band. The wheel should follow the real band limits and never return a frequency outside them.

Today calFreq adds the turn to the angle of the base frequency and wraps the result to 0–360 in tenths of a degree. It then splits the circle into three parts with fixed numbers. Up to 132° it counts steps upward from standardFreq. From thresholdDegree, which is 236 in JP and 246 elsewhere, it counts upward from minFreq. Anything in between is pinned to maxFreq for a clockwise turn and left at minFreq otherwise. The comments say where the numbers come from: 236 and 246 are changeFreqToDegree of the constructor defaults 7600 and 8750. The 132 is where both layouts happen to reach 10800. The constructor even warns that the step constants must stay consistent with those thresholds. So the mapping is really a picture of two specific bands, not of the band in minFreq and maxFreq.

That matters because minFreq and maxFreq come from FreqInterface, not from those defaults. The upper arc ignores maxFreq entirely. Suppose the JP band is reported as 7600–9500. A tap at 90° gives 9150 + (int)(90/0.8)·10 = 9150 + 1120 = 10270 under the present lines. A clockwise drag of 20° from 9500 lands at 28 + 20 = 48°, which is 9150 + 60·10 = 9750. Both are out of band, and the drag result is what updateAfterTouchDetach hands back for the TUNE command. The lower arc has the opposite flaw. If minFreq is not the default, the wrap point no longer sits at minFreq's own angle, so the rotated image and the computed frequency disagree. The forward arc and the wrapped arc are also computed from different origins.

I want one rule derived from the band itself. The band starts at the angle of minFreq and runs clockwise, one degreePerFreq tenths per 0.1 MHz step, for (maxFreq − minFreq)/10 steps. The rest of the circle is a dead zone. Any wrapped angle then has an offset from the band start, taken modulo 3600 tenths. If that offset is within the span, the frequency is minFreq plus whole steps. If it falls in the dead zone, the existing rule stays: a clockwise turn means maxFreq, anything else means minFreq. There is no separate forward arc and no fixed thresholds, and standardFreq keeps its role as angle 0 through changeFreqToDegree.

One alternative the code suggests is to keep the three-part split and only compute thresholdDegree as changeFreqToDegree(minFreq), plus a clamp at maxFreq. That fixes the symptoms but keeps two origins for two arcs. It also still breaks when standardFreq lies outside the band, because then the forward arc starts somewhere the band does not. Measuring everything from minFreq handles that case for free.

I will do the arithmetic in whole tenths of a degree with integers. The current code already truncates the wrapped angle to tenths, then divides floats by 1.2f or 0.8f. Using integer tenths divided by the integer degreePerFreq gives the same truncation and cannot be thrown off by float representation. A small helper turns changeFreqToDegree into wrapped integer tenths using Math.round. For the defaults, 8750 gives 2460, which is exactly the old 246 threshold.

Checking equivalence for the common band 8750–10800 outside JP, the span is 205 steps of 12 tenths, which is 2460 tenths. An angle of 30.5° is 305 tenths. Its offset is 305 − 2460 + 3600 = 1445, which is 120 whole steps, giving 8750 + 1200 = 9950. That matches the old 9700 + 25·10. An angle of 330° gives an offset of 840, which is 70 steps or 9450, the same as before. At 132° the offset is 1320 + 1140 = 2460, exactly the span, giving 10800. The dead zone is still 132° to 246°. So for the band the old numbers were written for, every result stays the same.

The JP example changes as intended. With 7600–9500 the start is 2360 tenths and the span is 190·8 = 1520. The 90° tap gives an offset of 900 − 2360 + 3600 = 2140, which is past the span. The tap is on the right half, so calCrossProduct reports clockwise and the result is 9500 instead of 10270. The 20° drag from 9500 gives an offset of 480 − 2360 + 3600 = 1720, also in the dead zone, so it stays at 9500 instead of 9750.

A wider band raises a new problem. At 1.2° per step, a band of 7600–10800 would need 384°, more than the whole wheel, and the mapping would become ambiguous. Even a band just under 360° leaves too little dead zone to distinguish running past maxFreq from wrapping to minFreq. This matters because updateOnTouch re-anchors only after the finger sweeps more than 60°, and a single move event can cover far more, scaled by 0.6. So after reading the band, I reserve a minimum free arc. If the configured step would eat into it, degreePerFreq drops to the largest whole number of tenths that fits, never below 1. I set the reserve at 90°. The two known layouts leave 114° and, for JP up to 10800, 104°, so neither is affected. A 7600–10800 band outside JP would get 8 tenths per step.

Lowering degreePerFreq is safe because every angle computation reads the field. changeFreqToDegree sets the image rotation, calInnerProductDegree rounds finger angles to whole steps, and calFreq counts steps. Wheel image, drag and tap therefore stay consistent with each other. The band geometry has to be computed after minFreq and maxFreq are read in the constructor, and after degreePerFreq is chosen, since both the start angle and the span depend on it. I put that in one private method called at the end of the constructor and log when the step is reduced, through the FMLog.d already used in the class.

The result is also clamped to minFreq and maxFreq after the existing round-down to a whole 0.1 MHz. Inside the span it can never exceed maxFreq. The clamp mainly covers a minFreq that is not a multiple of 10, where rounding down could otherwise step below the band. A degenerate band with minFreq equal to maxFreq gives a span of 0, and every angle yields that single frequency. A reversed band is treated as zero steps rather than producing a negative span.

Several comments become false and need mending. The constructor note about fixed wrap thresholds goes. The calFreq documentation and its inline examples are rewritten around the band start and span. The class header gains a sentence on the dead zone. The worked examples in changeFreqToDegree and calInnerProductDegree become conditional on the default step, since degreePerFreq may now be lowered. Nothing callers use changes signature. updateOnTouch, updateAfterTouchDetach, getMovingFreq and updateCircleWheel behave as before, except that the frequencies they produce now stay within the reported band.

A test should pin three things. First, for 8750–10800 with the default step, the old examples still hold: 30.5° from standardFreq gives 9950, 330° gives 9450, and 132° gives 10800. Second, for a 7600–9500 JP band, a clockwise angle in the dead zone gives 9500, a counter-clockwise one gives 7600, and nothing exceeds 9500. Third, for a band too wide for 1.2°, degreePerFreq is reduced so that at least 90° stays free and the full band is still reachable.

@@ -6,7 +6,8 @@
  * movingFreq, and ends with updateAfterTouchDetach, which either commits the result or treats a
  * tiny movement as a tap. changeFreqToDegree and calFreq convert between angles and frequencies:
  * standardFreq sits at angle 0, and each 0.1 MHz step (10 units) turns the wheel degreePerFreq
- * tenths of a degree.
+ * tenths of a degree. The band from minFreq to maxFreq runs clockwise from the angle of minFreq,
+ * and the rest of the circle is a dead zone between maxFreq and minFreq.
  */
 package com.lge.fmradio;
 
@@ -69,12 +70,22 @@
     private static final int STANDARD_CIRCLE_WHEEL_FREQ_JP = 9150;
     private static final int DEGREE_PER_1_FREQ = 12;
     private static final int DEGREE_PER_1_FREQ_JP = 8;
+    // Smallest arc, in tenths of a degree, left free between maxFreq and minFreq, so that a turn
+    // past either end of the band can be told apart from a turn into the other end.
+    private static final int MIN_DEAD_ZONE_TENTHS = 900;
 
     private int minFreq;
     private int maxFreq;
     private int standardFreq;
     private int degreePerFreq;
 
+    /**
+     * The band as placed on the wheel by setupBandGeometry: the angle of minFreq and the clockwise
+     * span up to maxFreq, both in tenths of a degree.
+     */
+    private int bandStartTenths;
+    private int bandSpanTenths;
+
     int max_icon_size;
 
     private Drawable mWheelDrawable;
@@ -107,7 +118,8 @@
         mWheelDrawable = mContext.getResources().getDrawable(R.drawable.fm_radio_wheel, null);
         density = mContext.getResources().getDisplayMetrics().density;
 
-        // These two constants must stay consistent with the fixed wrap thresholds in calFreq.
+        // The angle of every frequency follows from these two values; setupBandGeometry then fits
+        // the band read below onto the wheel, lowering degreePerFreq if the band is too wide.
         if (mIsCountryJP) {
             standardFreq = STANDARD_CIRCLE_WHEEL_FREQ_JP;
             degreePerFreq = DEGREE_PER_1_FREQ_JP;
@@ -117,7 +129,29 @@
         }
         minFreq = ((FreqInterface) mContext.getApplicationContext()).getFreqMin();
         maxFreq = ((FreqInterface) mContext.getApplicationContext()).getFreqMax();
-
+        setupBandGeometry();
+
+    }
+
+    /**
+     * Places the band [minFreq, maxFreq] on the wheel. The band starts at the angle of minFreq and
+     * runs clockwise for degreePerFreq tenths per 0.1 MHz step. If the configured step would leave
+     * less than MIN_DEAD_ZONE_TENTHS free, degreePerFreq is lowered to the largest whole number of
+     * tenths that does, but never below 1.
+     */
+    private void setupBandGeometry() {
+        int stepCount = Math.max(0, (maxFreq - minFreq) / 10);
+        int availableTenths = 3600 - MIN_DEAD_ZONE_TENTHS;
+
+        if (stepCount > 0 && stepCount * degreePerFreq > availableTenths) {
+            int fittedDegreePerFreq = Math.max(1, availableTenths / stepCount);
+            FMLog.d(T, "setupBandGeometry() : band " + minFreq + "-" + maxFreq
+                    + " does not fit at " + degreePerFreq + ", using " + fittedDegreePerFreq);
+            degreePerFreq = fittedDegreePerFreq;
+        }
+
+        bandStartTenths = changeFreqToTenths(minFreq);
+        bandSpanTenths = stepCount * degreePerFreq;
     }
 
     public void setCenterPointerX(int x) {
@@ -300,47 +334,44 @@
     }
 
     /**
-     * Adds the turn to baseFreq's angle, wraps it to 0–360 in tenths of a degree, then maps the
-     * arc from 0 to 132° upward from standardFreq and the arc from thresholdDegree up to 360°
-     * upward from minFreq.
+     * Adds the turn to baseFreq's angle and wraps it to 0–360 in tenths of a degree. While the
+     * angle lies within the band's span, clockwise from the angle of minFreq, the result counts
+     * whole steps of degreePerFreq tenths up from minFreq. The rest of the circle is the dead zone
+     * between maxFreq and minFreq.
      */
     private int calFreq(int baseFreq, float degree, boolean isPositive) {
-        degree = (int) ((degree + changeFreqToDegree(baseFreq)) * 10) % 3600;
-        degree = degree / 10;
-
-        float degreePerStep = degreePerFreq / 10.0f;
-        int resultFreq = minFreq;
-        // Degree at which the wheel wraps around to the minimum frequency
-        int thresholdDegree = 0;
-        if (mIsCountryJP) {
-            // Both thresholds equal changeFreqToDegree of the constructor defaults: 7600 gives 360
-            // - 1550*8/100 = 236, and 8750 gives 246.
-            thresholdDegree = 236;
-        } else {
-            thresholdDegree = 246;
-        }
-        // For example, outside JP a 30.5° angle gives (int)(30.5/1.2) = 25 steps, so 9700 + 250 =
-        // 9950. At 132° both regions reach 10800: 110 steps of 1.2° or 165 steps of 0.8°.
-        if (degree <= 132) {
-            resultFreq = standardFreq + ((int) (degree / degreePerStep)) * 10;
-        } else if (degree >= thresholdDegree) {
-            // For example, with minFreq 8750, 330° gives (3300 - 2460)/12*10 = 700, so the result
-            // is 9450, the same as turning 30° back from 9700.
-            resultFreq = minFreq + ((int) (((degree * 10) - (thresholdDegree * 10)) / degreePerFreq * 10.0f));
-        } else {
-            // Between the two arcs, a clockwise turn pins the result to maxFreq; otherwise it
-            // stays at minFreq.
-            if (isPositive) {
-                resultFreq = maxFreq;
-            }
-        }
-        // Rounds down to a whole 0.1 MHz, so 8783 becomes 8780.
-        return resultFreq - (resultFreq % 10);
-    }
-
-    /**
-     * Keeps the fraction of a degree: 9750 gives 50*12/100 = 6, 9710 gives 1.2, and 8750 gives 360
-     * - 114 = 246.
+        int angleTenths = (int) ((degree + changeFreqToDegree(baseFreq)) * 10) % 3600;
+        if (angleTenths < 0) {
+            angleTenths += 3600;
+        }
+
+        int offsetTenths = angleTenths - bandStartTenths;
+        if (offsetTenths < 0) {
+            offsetTenths += 3600;
+        }
+
+        int resultFreq;
+        // For example, outside JP with the band 8750–10800 the band starts at 2460 and spans 205
+        // steps of 12, so 2460 tenths. A 30.5° angle gives an offset of 305 - 2460 + 3600 = 1445,
+        // which is 120 steps, so 8750 + 1200 = 9950; 330° gives 840, 70 steps, so 9450; and 132°
+        // gives exactly 2460, so 10800.
+        if (offsetTenths <= bandSpanTenths) {
+            resultFreq = minFreq + (offsetTenths / degreePerFreq) * 10;
+        } else if (isPositive) {
+            // In the dead zone, a clockwise turn pins the result to maxFreq; otherwise it stays
+            // at minFreq.
+            resultFreq = maxFreq;
+        } else {
+            resultFreq = minFreq;
+        }
+        // Rounds down to a whole 0.1 MHz, so 8783 becomes 8780, and keeps the result in the band.
+        resultFreq = resultFreq - (resultFreq % 10);
+        return Math.max(minFreq, Math.min(maxFreq, resultFreq));
+    }
+
+    /**
+     * Keeps the fraction of a degree. With the default step outside JP, 9750 gives 50*12/100 = 6,
+     * 9710 gives 1.2, and 8750 gives 360 - 114 = 246.
      */
     private float changeFreqToDegree(int freq) {
         if (freq >= standardFreq) {
@@ -351,8 +382,21 @@
     }
 
     /**
+     * The angle of changeFreqToDegree in whole tenths of a degree, wrapped to 0–3599, so that
+     * calFreq can compare angles without float rounding. With the default step outside JP, 8750
+     * gives 2460 and 9750 gives 60.
+     */
+    private int changeFreqToTenths(int freq) {
+        int tenths = Math.round(changeFreqToDegree(freq) * 10) % 3600;
+        if (tenths < 0) {
+            tenths += 3600;
+        }
+        return tenths;
+    }
+
+    /**
      * Angle between two vectors from the dot product, in degrees, rounded down to a whole step.
-     * Outside JP, 45.3° becomes 453/12 = 37 steps, times 1.2, giving 44.4°.
+     * With the default step outside JP, 45.3° becomes 453/12 = 37 steps, times 1.2, giving 44.4°.
      */
     private float calInnerProductDegree(int fromX, int fromY, int toX, int toY) {
         double innerProduct = fromX * toX + fromY * toY;
